The text reading helpers always decode a whole file or stream, however large it is. A caller that needs only the beginning, say for a preview or to look at a header, has to load everything into memory and throw most of it away. Let callers state the most characters they want, for workspace files, plain files and streams alike, and stop reading once that many have arrived. The result must never end in half a surrogate pair. Reads that state no limit must keep returning the full text as they do today.

Every way of reading text here ends in the same loop. `readAllChars` fills a 1024-character buffer, appends what arrived to the `StringBuilder`, and goes on until `read` gives 0 or -1. Nothing in its parameters lets anyone say "that is enough", and neither `readText`, `readFile` nor `readFileIfExists` takes anything that could carry such a wish. The amount of work is therefore set by the size of the file and never by what the caller wants from it.

For a small source file that is fine. For a preview it is wasteful: if a file holds 3,000,000 plain characters and the caller wants 200 of them, the loop still needs at least 2,930 passes, and the builder grows to the full length before the caller can cut it down. Cutting afterwards fixes the display but not the cost, so the limit has to reach the place where the characters are read.

I could count bytes on the incoming stream instead, but that is the wrong unit. How many bytes make a character depends on the charset, and a byte limit could stop in the middle of an encoded character and leave a replacement character at the end. Counting decoded characters in `readAllChars` avoids this, because the `InputStreamReader` has already dealt with the encoding by then. It also gives callers a number they can compare directly with `String.length()`.

So I carry a `maxChars` argument from the public methods down to the loop. Each public method that callers use to read a file, and the one that takes a stream with a charset, gets a form with the limit, and the existing form calls it with `NO_LIMIT`. That keeps one reading path, not a second loop that could drift away from the first. The existing signatures matter: I know of commands that call `readText(file)` and want the complete content, and they must neither change nor receive less.

`NO_LIMIT` is 0, and any value of zero or less means the whole text. The alternative is to treat 0 as a request for an empty string, but a read that returns nothing is hardly useful, and a large sentinel such as `Integer.MAX_VALUE` would make the unlimited case look like a very high limit. With 0 as the marker, the loop decides once whether it is limited and the unlimited case keeps asking for a full buffer every time.

In the limited case the loop asks for the smaller of the buffer size and what is still missing. With a limit of 200 the first request is for 200 characters, and once they are there the next request would be 0, so the loop stops without touching the reader again. With a limit of 1500 and a reader that fills each request, it asks for 1024 and then for 476. A reader may also deliver fewer characters than requested, which is why the remainder is computed from `out.length()` and not from a fixed count of passes.

The one awkward spot is a character outside the basic plane, which takes two `char` values in Java. Take the text "ab😀cd", which has a length of 6. Today it comes back whole, and it still does without a limit. With a limit of 3 the loop collects 'a', 'b' and the high surrogate, and returning that would hand the caller a broken string. After the loop I check whether the last character is a high surrogate at exactly the limit, and drop it if so, which gives "ab". With a limit of 4 the pair fits and the result is "ab😀".

This means a limited result can be one character shorter than asked for even though the text goes on. In the extreme, a limit of 1 on a text that begins with such a pair gives an empty string. I prefer that to returning one character too many, since "no more than" is a promise callers can size things by, and the javadoc says so openly. For the same reason the length of the result is no reliable sign of whether the text was cut, and I do not claim it is.

Closing early must not leak anything. `readAllChars` closes the reader itself after its loop and hands back null, and that order stays, so a read that stops at 200 characters closes the underlying stream just as a complete one does. If a read throws, the exception passes through `readAllChars` before the caller's `reader` variable is overwritten, exactly as before. The reader may well have pulled more bytes from the stream than the characters it returned, but that surplus is a matter of its internal buffering and does not grow with the file.

The charset decision is not affected by the limit. `readText` still asks `detectFileCharset` and passes on whatever comes back, possibly null, and `readFile` passes a null charset, which means the workspace default when no byte order mark says otherwise. The mark should be taken off the stream before the `InputStreamReader` is built, so it should not use up one of the requested characters; I state that in the javadoc, and it deserves a test of its own.

In `readFileIfExists` the limit goes before the progress monitor, which keeps the monitor in its customary last position. A missing file still gives null there, with or without a limit, and the optional refresh happens before any reading as it does now. The limit only reaches the final call to `readText`, so a caller can still tell a missing file from an empty one.

Tests should pin down the boundaries on an in-memory stream with an explicit charset: a limit below, equal to and above the length of the text, a limit above 1024 so that the loop runs more than once, and 0 and a negative value giving everything. Then the "ab😀cd" text with limits 3 and 4, a UTF-8 text with a byte order mark and a limit of 2 giving two real characters, and a stream that records whether it was closed after a limited read.

@@ -23,6 +23,9 @@
  */
 public class TextFiles {
 	
+	/** Passed as {@code maxChars}, reads the whole text. Any value below zero does the same. */
+	public static final int NO_LIMIT = 0;
+	
 	/**
 	 * Null becomes "". Each newline, return or tab becomes one space, so "\r\n" becomes two
 	 * spaces.
@@ -82,6 +85,20 @@
 	 * @throws CoreException
 	 */
 	public static String readFileIfExists(IFile file, boolean refresh, IProgressMonitor monitor) throws CoreException {
+		return readFileIfExists(file, refresh, NO_LIMIT, monitor);
+	}
+	
+	/**
+	 * Like {@link #readFileIfExists(IFile, boolean, IProgressMonitor)}, but reads no more than the
+	 * first {@code maxChars} characters.
+	 * 
+	 * @param maxChars
+	 *            the most characters to return, or {@link #NO_LIMIT}
+	 * @return the start of its content, or {@code null} if the file does not exist
+	 * @throws CoreException
+	 */
+	public static String readFileIfExists(IFile file, boolean refresh, int maxChars, IProgressMonitor monitor)
+			throws CoreException {
 		if (!file.exists()) {
 			return null;
 		}
@@ -92,23 +109,53 @@
 				file.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 			}
 		}
-		return readText(file);
+		return readText(file, maxChars);
 	}
 	
 	public static String readText(IFile file) throws CoreException {
+		return readText(file, NO_LIMIT);
+	}
+	
+	/**
+	 * Reads no more than the first {@code maxChars} characters of the {@code file}, for callers
+	 * that need only its beginning. The limit works as in
+	 * {@link #readStreamWithCharset(InputStream, Charset, int)}.
+	 */
+	public static String readText(IFile file, int maxChars) throws CoreException {
 		// May be null, in which case readStreamWithCharset falls back to the workspace default.
 		Charset charset = detectFileCharset(file);
-		return readStreamWithCharset(file.getContents(), charset);
+		return readStreamWithCharset(file.getContents(), charset, maxChars);
 	}
 	
 	public static String readFile(File file) throws FileNotFoundException {
-		return readStreamDefaultCharset(new FileInputStream(file));
+		return readFile(file, NO_LIMIT);
+	}
+	
+	/**
+	 * Reads no more than the first {@code maxChars} characters of the {@code file}. The limit works
+	 * as in {@link #readStreamWithCharset(InputStream, Charset, int)}.
+	 */
+	public static String readFile(File file, int maxChars) throws FileNotFoundException {
+		return readStreamWithCharset(new FileInputStream(file), null, maxChars);
 	}
 	
 	/**
 	 * Precedence is byte order mark, then the given charset, then the workspace default.
 	 */
 	public static String readStreamWithCharset(InputStream in, Charset charset) {
+		return readStreamWithCharset(in, charset, NO_LIMIT);
+	}
+	
+	/**
+	 * Decodes no more than the first {@code maxChars} characters and closes the stream. The charset
+	 * is chosen as in {@link #readStreamWithCharset(InputStream, Charset)}, and a byte order mark
+	 * does not count towards the limit. A surrogate pair that the limit would cut in two is left
+	 * out whole, so the result can be one character shorter than {@code maxChars}.
+	 * 
+	 * @param maxChars
+	 *            the most characters to return, or {@link #NO_LIMIT}
+	 */
+	public static String readStreamWithCharset(InputStream in, Charset charset, int maxChars) {
 		Reader reader = null;
 	    try {
 	        in = new BufferedInputStream(in);
@@ -126,7 +173,7 @@
 			reader = new InputStreamReader(in, encoding);
 			// readAllChars closes the reader and returns null, so the finally block does not close
 			// it again.
-			reader = readAllChars(reader, out);
+			reader = readAllChars(reader, out, maxChars);
 			return out.toString();
 	    } catch (IOException e) {
 			throw new RuntimeException(e);
@@ -290,13 +337,23 @@
 		}
 	}
 	
-	private static Reader readAllChars(Reader reader, StringBuilder out)
+	private static Reader readAllChars(Reader reader, StringBuilder out, int maxChars)
 			throws IOException {
-		// Reads until read returns 0 or -1.
+		// Reads until read returns 0 or -1, or until out holds maxChars characters.
 		char[] buf = new char[1024];
+		boolean isLimited = maxChars > 0;
+		int numWanted = isLimited ? Math.min(buf.length, maxChars) : buf.length;
 		int numRead = 0;
-		while ((numRead = reader.read(buf)) > 0) {
+		while (numWanted > 0 && (numRead = reader.read(buf, 0, numWanted)) > 0) {
 			out.append(buf, 0, numRead);
+			if (isLimited) {
+				numWanted = Math.min(buf.length, maxChars - out.length());
+			}
+		}
+		// The limit may fall inside a surrogate pair. Its first half alone is not valid text.
+		if (isLimited && out.length() == maxChars
+				&& Character.isHighSurrogate(out.charAt(maxChars - 1))) {
+			out.setLength(maxChars - 1);
 		}
 		reader.close();
 		reader = null;
